The cloud-job tests leave state behind and can leak a running server. The OAuth refresh test points the static refresh address at its own loopback server and never puts it back, so anything that runs later in the same JVM refreshes against a stopped server, or against whichever test server later gets that port. The resource-update test starts its server before building the voice example outside the try, so a failing constructor leaves the server running. It also fills a plain map that another thread reads. Each test should tidy up after itself on every path.

The OAuth refresh test assigns a loopback address to OAuthConstants.REFRESH_URL, runs the refresh against its stand-in server, and stops the server in a finally block. The comment above the assignment already says the address stays set for anything that runs later in the same JVM. The field is static, so that is exactly what happens. After this test the refresh URL names a port on 127.0.0.1 where nothing listens any more. Any later code in the same JVM that refreshes a token goes there instead of to the address it had before.

This is worse than a refused connection. The server helper binds port 0, so the system hands out free ports, and a later stand-in in the same run could probably be given the very port the OAuth server used. A later refresh would then land on an unrelated stand-in. That stand-in would answer 404, and its request queue would gain an entry its own assertions do not expect. Such a failure would depend on test order and port reuse, and it would be very hard to trace back to this test.

The fix is to read the current value of REFRESH_URL before the try and write it back in the finally. I put the restore before oauth.stop(0), so the address is already back by the time the port is released. I considered resetting the field to a known constant instead. I do not know the default value, though, and restoring whatever was there before is correct whichever way the field was set, including by another test that ran earlier. The saved value is held in a String local, because the assignment in the test gives the field a concatenated String. OAuthSdk.init and the tokens kept by AuthorizationManager also persist. I see no call in this test that undoes them, so I leave them alone rather than guess at an API.

The resource-update test has a different leak. It creates the stand-in server first and then constructs VoiceExample on the line before the try. If the constructor throws, the finally never runs and res keeps its handler thread and port open for the rest of the JVM. The cloud-dialogue test also builds its example outside the try, but it starts no server, so nothing leaks there.

I move the construction inside the try and start example as null. The finally then has to handle a missing example. It also has to make sure a throwing release() cannot skip res.stop(0). So the release sits in an inner try, with the server stop in the inner finally. The order on the success path stays as it is now: the example is released first, then the server is stopped. The example keeps its own try and finally, and the second argument pair, "RESOURCE_SERVER" and the update URL, does not change.

The same test fills bodies, a HashMap, after server.start() has already returned. The handler runs on the server's own thread and calls bodies.get for each request path. No lock or volatile write links the test thread's puts to that read. In practice the request arrives through VoiceExample's threads and a socket, and none of that gives the memory model a guarantee that the handler sees a fully built map. A ConcurrentHashMap makes each put visible to later gets on any thread, so I swap the map type.

HashMap has no other use in the file, so its import goes and ConcurrentHashMap's import comes in. The server helper still takes a Map<String, byte[]>, so it needs no change. The OAuth test passes Map.of, which is immutable and therefore already safe to share.

Here is the refresh URL in a concrete run. Suppose REFRESH_URL holds some address X when the OAuth test starts, and the stand-in is bound to port 40001. Today the test ends with REFRESH_URL equal to "http://127.0.0.1:40001/oauth/refresh" and nothing listening on 40001. With the change it ends with REFRESH_URL equal to X again, and the port is released only after that.

Now the resource test with a constructor that throws. Today the exception propagates, res stays up, and every later run of that test starts one more server. With the change the inner finally still calls res.stop(0), release() is skipped because example is null, and the original exception still reaches JUnit unchanged.

None of the assertions change. "a2 r2", the POST body, the local_update messages, and the two request checks all stay as they are. A simple way to confirm the restore is to run the OAuth test and then read REFRESH_URL; it should equal the value it held beforehand. I rewrite the comment above the assignment, because it would otherwise still say the address stays set afterwards. I add short comments to explain why the construction sits inside the try and why the map must be concurrent.

@@ -25,10 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,9 +68,12 @@
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
         HttpServer oauth = server(requests, Map.of("/oauth/refresh",
                 "{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"expires_in\":7200}".getBytes(StandardCharsets.UTF_8)));
+        // REFRESH_URL is a static field that outlives this test, so its previous address is kept
+        // here and put back in the finally block. Otherwise anything that runs later in the same
+        // JVM would refresh against this stopped server, or against whichever stand-in is later
+        // given the same port.
+        final String previousRefreshUrl = OAuthConstants.REFRESH_URL;
         try {
-            // REFRESH_URL is a static field, so this address stays set for anything that runs
-            // later in the same JVM.
             OAuthConstants.REFRESH_URL = "http://127.0.0.1:" + oauth.getAddress().getPort() + "/oauth/refresh";
             OAuthSdk.init(RuntimeEnvironment.getApplication(), "client1", "dds");
             final BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
@@ -94,6 +97,9 @@
             // The manager holds the new access token once the callback has run.
             assertEquals("a2", AuthorizationManager.getInstance().getAccessToken());
         } finally {
+            // Restored before the server stops, so the port is never released while the static
+            // field still names it.
+            OAuthConstants.REFRESH_URL = previousRefreshUrl;
             oauth.stop(0);
         }
     }
@@ -101,7 +107,9 @@
     @Test
     public void resourceUpdateIsFoundAndDownloadedThenEndsAtTheNativeUnzip() throws Exception {
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
-        Map<String, byte[]> bodies = new HashMap<>();
+        // The bodies are put after the server has started and are read on its handler thread, so
+        // the map has to make each put visible to that thread.
+        Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         HttpServer res = server(requests, bodies);
         String base = "http://127.0.0.1:" + res.getAddress().getPort();
         // the check names the package's address under "version" and its change log under "url"
@@ -111,8 +119,10 @@
         // 4096 zero bytes match the declared packageSize but are not a valid zip, so the download
         // completes and the unzip fails.
         bodies.put("/custom-2.zip", new byte[4096]);
-        VoiceExample example = new VoiceExample(RuntimeEnvironment.getApplication(), "RESOURCE_SERVER", base + "/res/v2/update");
+        VoiceExample example = null;
         try {
+            // Built inside the try so the server is stopped even if the example fails to start.
+            example = new VoiceExample(RuntimeEnvironment.getApplication(), "RESOURCE_SERVER", base + "/res/v2/update");
             // The probe subscribes to all three result topics before the publish that starts the
             // job.
             Probe kernel = new Probe("local_update.found", "local_update.percentage", "local_update.finish");
@@ -128,8 +138,14 @@
             // The download is a GET with an empty body, hence the trailing space.
             assertEquals("GET /custom-2.zip ", requests.poll());
         } finally {
-            example.release();
-            res.stop(0);
+            // The server is stopped even when the example was never built or its release throws.
+            try {
+                if (example != null) {
+                    example.release();
+                }
+            } finally {
+                res.stop(0);
+            }
         }
     }
 
